On the PS4 reservation form, a user can request an SMS code again immediately after one was sent, and nothing says that waiting is expected. After a code is sent successfully, asking again for the same mobile number should be held back for 60 seconds, with a toast giving the seconds left. The form should also be able to display that remaining time. A different number must not have to wait.

Today `fetchVerifyCodeMsg` goes straight into `launch`, shows progress and calls `requestVerifyCode` every time. The only trace of a successful send is `codeSent`, which becomes true and says neither when the code went out nor to which number. A user who taps again five seconds later therefore triggers a second request, and may end up with two messages and no clear idea which code to type. `Ps4ReservationFragment` calls this function without arguments, so the view model is the right place for the wait, and that call can stay as it is.

I need two pieces of state: the seconds left and the number that the last code was sent to. The seconds go into a public `resendSeconds` LiveData, so that the form can show them beside the button. I considered reusing `verifyCodeMsgLive`, but it is private and holds a String, while an Int lets the function check the wait directly and leaves the wording to the view. A `CountDownTimer` fits because it ticks on the main thread, where LiveData values can be set. A stored timestamp would be enough to refuse a request, but it would give the form nothing to observe.

The wait must be tied to the number. If someone mistypes the mobile, gets a successful response and then corrects it, a blanket wait would block them for no good reason. So the function returns early only when seconds remain and the current mobile equals `codeSentMobile`. I read the mobile once at the top, so the number compared, the number sent and the number remembered are the same even if the field changes while the request is running. The wait starts only on success, so a failed first request can be retried immediately. A success for a second number cancels the running countdown and starts a full one for that number.

Take 13800000000 with a code sent successfully and 42 seconds left. The present lines send another request. With the new lines the user sees "请42秒后再重新获取验证码" and no request goes out, nor does progress appear. If the field now holds 13900000000, the request goes out under both versions, and on success `resendSeconds` starts again from 60. I round the remaining milliseconds up, because a first tick at 59990 ms should read 60, and the last second should read 1 until `onFinish` sets 0.

The timer would otherwise keep ticking after the screen is gone, so `onCleared` has to cancel it. Tests should pin down that a repeat for the same number during the wait makes no second repository call, that a changed number does make one, that a failed response leaves `resendSeconds` at 0, and that a request is accepted again once the countdown finishes. Showing the seconds on the button is left to the layout, but the toast already works without it. If the layout later disables the button, it should take into account that a changed number may be sent at once.

@@ -11,6 +11,7 @@
 package com.telmeno.home.viewmodel
 
 import android.content.Intent
+import android.os.CountDownTimer
 import androidx.core.os.bundleOf
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.MutableLiveData
@@ -65,6 +66,21 @@
     val privacyAgreed: MutableLiveData<Boolean> = MutableLiveData(false)
     val termsAgreed: MutableLiveData<Boolean> = MutableLiveData(false)
     val codeSent: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Seconds left before another code can be requested for the same mobile; 0 means no wait.
+     */
+    val resendSeconds: MutableLiveData<Int> = MutableLiveData(0)
+    private var codeSentMobile: String = ""
+    private val resendTimer = object : CountDownTimer(60_000L, 1_000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the countdown starts at 60 and shows 1 during the last second.
+            resendSeconds.value = ((millisUntilFinished + 999) / 1000).toInt()
+        }
+
+        override fun onFinish() {
+            resendSeconds.value = 0
+        }
+    }
     private val verifyCodeMsgLive: MutableLiveData<String> = MutableLiveData("")
     val agreementChecked: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
@@ -304,15 +320,31 @@
     }
 
     fun fetchVerifyCodeMsg() {
+        val mobile = mobileLive.value.toString()
+        val secondsLeft = resendSeconds.value ?: 0
+        // The wait covers only the number the last code went to, so a corrected number is sent at
+        // once.
+        if (secondsLeft > 0 && mobile == codeSentMobile) {
+            ToastUtils.showShort("请${secondsLeft}秒后再重新获取验证码")
+            return
+        }
         launch {
             setProgressVisible()
-            val response = syncRequest { smsRepository.requestVerifyCode(mobileLive.value.toString(), "test-drive-android") }
+            val response = syncRequest { smsRepository.requestVerifyCode(mobile, "test-drive-android") }
             // codeSent becomes true only on success; progress is hidden in either case.
             if (response.isSuccess) {
                 codeSent.value = true
+                codeSentMobile = mobile
+                resendTimer.cancel()
+                resendTimer.start()
             }
             hideProgress()
         }
+    }
+
+    override fun onCleared() {
+        resendTimer.cancel()
+        super.onCleared()
     }
 
     fun handlePay(successCallback: () -> Unit) {
